The back face of the promotional card for free users shows only a headline and a button. A caller has no way to say what the user would gain, so the tap on the button has to be earned by the headline alone. Let callers optionally supply a few short benefit texts, shown between the headline and the button. However many are supplied, and however long they are, the button must stay on the card and every text must be reachable. Cards that supply none must look and behave as they do today. Add a readable preview of the filled card.

The composable takes a modifier and two callbacks, `onClickKnowMore` and `clickCardRotation`, and nothing that affects what the card says. Its file comment describes a fixed-size card with a centered headline above a button, and in the body the `ElravexButton` labelled "SAIBA MAIS" follows directly after the headline `Text`. The button therefore offers to tell the user more before the card has told them anything beyond the headline. A screen that wants to name two or three advantages has no parameter for them.

I want a `benefits: List<String>` parameter that defaults to an empty list. Plain strings are enough, because the card should keep control of color, spacing and typography. A composable slot would be more flexible, but every caller would then have to solve the height problem in a fixed-size card and repeat the styling. Hard-coding the texts next to the button label would also work, but it would change every existing card and commit this file to particular promises about the offer.

The position of the parameter matters, because the signature ends in a lambda. If `benefits` came last, a call that passes `clickCardRotation` as a trailing lambda would stop compiling. I put it between the two callbacks, so named arguments and trailing lambdas keep working. The one form that breaks is a call passing both callbacks positionally inside the parentheses. It would fail at compile time rather than misbehave, and it is probably rare for a composable with two lambdas, but call sites still have to be checked for it.

The main risk is height. The card has a fixed size, so a long list placed as an ordinary child ahead of the button would take the space first and could squeeze the button out. I give the list `weight(1f, fill = false)` instead. A `Column` measures its unweighted children first, so the headline and the button get their height and the list gets at most what remains. With `fill = false`, a short list takes only the height it needs, so the group is not pushed apart.

A height limit alone would cut off the last items, so the list also scrolls vertically. I prefer that to keeping only the first few entries, because silently dropping a text the caller supplied is hard to notice, and any fixed count would be wrong again at a larger font size. When the list fits, there is nothing to scroll. The list's padding is applied before `verticalScroll`, so the 16 dp gap above the button lies outside the scrolling area and remains while the content moves. A tap on the list should still reach the card's own click handling, because scrolling only claims drags.

Each entry is a `Row` with a bullet and the text, both in `body2`. The text has `weight(1f)`, so a wrapped second line starts under the first word and not under the bullet. Because both use the same style and are top-aligned, the bullet stays level with the first line at any font scale. The bullet is decoration, so I clear its semantics and a screen reader gets only the benefit itself. The existing comment about the button starts from 280 dp of available width, and 30 dp on each side of that leaves the list 220 dp, wider than the 180 dp button.

Two inputs show the difference. A call with no `benefits` shows the headline and then "SAIBA MAIS" under the present lines, and it does the same under the new ones, because the `isNotEmpty()` check means that no list and no extra padding is emitted. A call with `listOf("Primeiro benefício", "Segundo benefício")` is not possible at present. With the new parameter it gives the headline, two bulleted lines 8 dp apart, a 16 dp gap and then the button.

Blank strings are not filtered. A blank entry would appear as a lone bullet, which makes the mistake visible to whoever supplied it. Repeated strings are harmless, since the entries are emitted in order and no keys are derived from them.

The file comment has to mention the optional list, or it becomes false. I also want a preview with benefits, including one long enough to wrap. That same comment says the card is mirrored about its vertical axis, so a bare preview shows reversed text. The new preview passes a modifier that adds another half turn, which makes the list readable. The existing preview can keep showing the face without benefits.

A UI test should pin down three things. With the default argument, the only texts are the headline and the button label. With a few benefits, each one is displayed between the two. With a list far too long for the card, "SAIBA MAIS" is still displayed and calls `onClickKnowMore`, and the last benefit can be reached by scrolling. It is also worth asserting that tapping a benefit calls `clickCardRotation`, since the list covers part of the card body.

@@ -1,6 +1,7 @@
 /*
  * Draws the back face of a flippable promotional card for free users: a fixed-size, translucent
- * white rounded card, mirrored about its vertical axis, with a centered headline above a button.
+ * white rounded card, mirrored about its vertical axis, with a centered headline, an optional list
+ * of benefits, and a button.
  * Tapping the card body calls clickCardRotation, while the button calls onClickKnowMore. Both
  * callbacks default to no-ops.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,7 @@
 fun ZenveVexFreeUserBackLayoutCard(
     modifier: Modifier = Modifier,
     onClickKnowMore: () -> Unit = {},
+    benefits: List<String> = emptyList(),
     clickCardRotation: () -> Unit = {}
 ) {
 
@@ -83,6 +89,18 @@
                     style = MaterialTheme.typography.body1,
                 )
 
+                if (benefits.isNotEmpty()) {
+                    // The weight limits the list to the height that the headline and the button
+                    // leave free. 280 dp minus 30 dp on each side makes it 220 dp wide.
+                    BenefitList(
+                        benefits = benefits,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(start = 30.dp, end = 30.dp, bottom = 16.dp)
+                    )
+                }
+
                 // 280 dp minus 50 dp on each side gives a 180 dp wide button.
                 ElravexButton(
                     text = "SAIBA MAIS",
@@ -95,6 +113,51 @@
     }
 }
 
+// Bulleted benefits, which scroll when they need more height than the modifier allows.
+@Composable
+private fun BenefitList(
+    benefits: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        benefits.forEach { benefit ->
+            Row {
+                // The bullet is decoration, so screen readers skip it.
+                Text(
+                    text = "•",
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                    color = Color.Black,
+                    style = MaterialTheme.typography.body2
+                )
+                Text(
+                    text = benefit,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ZenvevexFreeUserBackLayoutCardWithBenefitsPreview() {
+    ElravexTheme {
+        ZenveVexFreeUserBackLayoutCard(
+            // Adds the other half turn, so the mirrored face is readable in the preview.
+            modifier = Modifier.graphicsLayer { rotationY = 180f },
+            benefits = listOf(
+                "Primeiro benefício",
+                "Segundo benefício, com um texto longo que ocupa duas linhas"
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ZenvevexFreeUserBackLayoutCardPreview() {
